ConnectivityData only refreshes its status when a network becomes available or is lost. If the network stays up but its properties change, for example a Wi-Fi network becoming metered or a VPN moving from Wi-Fi to cellular, metered and transportTypes keep their old values until the next connect or disconnect. Observers should receive an updated Status when this happens, and status should reflect it too. Changes on a network other than the one currently reported must not affect the result, and a lost network must not appear connected again. Existing behaviour on connect and disconnect stays as it is.

The status has three parts: connected, metered and transportTypes. All three are computed in updateConnectivityStatus, which the callback reaches from onAvailable and onLost. The last two parts come from the network's capabilities, and capabilities are not fixed for the lifetime of a connection. The callback has no handler for a capability change, so the values taken when the network became available stay in the cache for as long as it remains up.

Take a Wi-Fi network that is unmetered when it connects. onAvailable leads to Status(true, false, setOf(WIFI)). The user then marks that network as metered in the system settings. The present code does nothing, so status still says metered is false, and anything that wants to avoid heavy traffic on a metered link is misled. With the new handler, the platform delivers capabilities without NET_CAPABILITY_NOT_METERED, and the cached value becomes Status(true, true, setOf(WIFI)), which is also posted to observers.

A VPN shows the same gap in the transports. The comment above getTransportTypes says that Wi-Fi plus VPN gives {WIFI, OTHER}. When the underlying link moves to cellular, the VPN can remain the same network and only report different transports. Today the set stays {WIFI, OTHER}; afterwards it becomes {CELLULAR, OTHER} as soon as the change is reported.

The natural hook is onCapabilitiesChanged on the same NetworkCallback, because it is part of the platform callback and needs no further registration. The simplest body would call updateConnectivityStatus(true, network), but that has two drawbacks. It would query ConnectivityManager again although the callback already hands over the new capabilities, and such a query inside a callback can race with the system's own state. It would also accept an event from any network, which is wrong on older API levels.

The second drawback matters because, from Lollipop to M, every cellular or Wi-Fi network is tracked rather than only the default one. Suppose Wi-Fi was the last network to become available, so the status describes Wi-Fi, while cellular is still up. If the cellular network then reports a capability change, an unfiltered handler would replace the status with Status(true, true, setOf(CELLULAR)), although nothing happened to the Wi-Fi network. I therefore remember which network the status describes in connectedNetwork, and I apply a capability change only when its network equals that one.

updateConnectivityStatus is the right place to maintain this field, since onAvailable and onLost both go through it. It stores the network when connected is true and null otherwise. When onLost finds a remaining network, it passes that one with connected set to true, so the field moves to the survivor. When nothing remains, the field becomes null, and a late capability event for the lost network matches nothing. Without that rule, such an event could turn an offline status back into a connected one.

Both the field and the cached status have to change together, so the capability path takes the same lock as updateConnectivityStatus. The comparison also happens inside the lock; otherwise a loss could slip in between the check and the write. The field itself does not need to be volatile, because no code reads it outside the lock.

To use the delivered capabilities, isMetered and getTransportTypes should accept a NetworkCapabilities value instead of a Network. updateConnectivityStatus then looks the capabilities up once and passes them to both, so the two parts of a status come from the same snapshot. The parameter stays nullable, because the lookup can still return null and isMetered deliberately treats that as unmetered. A small buildStatus holds the construction that both paths share, and the signature and return value of updateConnectivityStatus stay the same.

Capability events can be frequent, since bandwidth estimates and signal strength also trigger them. That is not a problem for observers, because a new Status is posted only when it differs from the cached one, and none of those details are part of Status. What observers will notice is an extra delivery while connected stays true, when metered or the transports really change. Several screens declare onConnectivityChanged with a Status parameter, and they probably cope with a repeated connected state, but that is worth checking. I leave the fields of Status alone, because ConnectivityTest compares against a three-argument Status and a further field could break that equality.

A test should make Wi-Fi available as unmetered, deliver metered capabilities for the same network, and expect Status(true, true, setOf(WIFI)). A second case should deliver capabilities for a different network and expect no change. A third should lose the only network, deliver a late capability event for it, and expect connected to remain false. It is also worth pinning that an event with equivalent capabilities posts nothing. The comment at the top of the file needs a sentence about which capability changes count, since it currently describes every callback event as rebuilding the status.

@@ -1,7 +1,8 @@
 /*
  * Publishes network status as a process-wide LiveData singleton. While it has active observers, it
  * registers a ConnectivityManager callback, and each callback event rebuilds a Status from that
- * network's capabilities. A new Status is posted only when it differs from the cached one, which
+ * network's capabilities. Capability changes count only for the network that the status describes.
+ * A new Status is posted only when it differs from the cached one, which
  * status and isConnected read directly. Registration depends on the API level: from N, the default
  * network is tracked; on Lollipop to M, any cellular or Wi-Fi network is tracked; below Lollipop,
  * nothing is registered, so the status keeps its defaults.
@@ -43,6 +44,12 @@
     private var cachedStatus = Status()
 
     /**
+     * The network that the cached status describes while connected, or null while disconnected. Read
+     * and written only under the lock.
+     */
+    private var connectedNetwork: Network? = null
+
+    /**
      * Null if the service is missing or of another type; every caller uses safe calls, so no
      * callback is registered then.
      */
@@ -57,6 +64,13 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateConnectivityStatus(true, network)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateConnectedCapabilities(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
@@ -103,8 +117,7 @@
         return connectivityManager?.getNetworkCapabilities(network)
     }
 
-    private fun isMetered(network: Network): Boolean {
-        val networkCapabilities = getNetworkCapabilities(network)
+    private fun isMetered(networkCapabilities: NetworkCapabilities?): Boolean {
         // Missing capabilities count as unmetered here, unlike the Status default of metered.
         return networkCapabilities != null && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
@@ -113,8 +126,7 @@
      * Several transports may be set at once; for example, Wi-Fi plus VPN gives {WIFI, OTHER}, and
      * the set collapses repeated OTHER entries.
      */
-    private fun getTransportTypes(network: Network): Set<TransportType> {
-        val networkCapabilities = getNetworkCapabilities(network)
+    private fun getTransportTypes(networkCapabilities: NetworkCapabilities?): Set<TransportType> {
         if (networkCapabilities != null) {
             val transportTypes = mutableSetOf<TransportType>()
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -173,19 +185,34 @@
      */
     internal fun updateConnectivityStatus(connected: Boolean, network: Network): Status {
         return synchronized(this) {
-            setCachedStatus(
-                Status(
-                    connected = connected,
-                    metered = isMetered(
-                        network
-                    ),
-                    transportTypes = getTransportTypes(
-                        network
-                    )
-                )
-            )
+            connectedNetwork = if (connected) network else null
+            setCachedStatus(buildStatus(connected, getNetworkCapabilities(network)))
             cachedStatus
         }
+    }
+
+    /**
+     * Applies capabilities delivered by the callback, under the same lock. Events for any other
+     * network are ignored: below N a second network may be up, and a late event must not mark a lost
+     * network as connected again.
+     */
+    private fun updateConnectedCapabilities(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        synchronized(this) {
+            if (network == connectedNetwork) {
+                setCachedStatus(buildStatus(true, networkCapabilities))
+            }
+        }
+    }
+
+    private fun buildStatus(connected: Boolean, networkCapabilities: NetworkCapabilities?): Status {
+        return Status(
+            connected = connected,
+            metered = isMetered(networkCapabilities),
+            transportTypes = getTransportTypes(networkCapabilities)
+        )
     }
 
     val status: Status
